When the companion stays off, the app cannot tell why. The public check simply answers false both when the native library failed to load or link and when the library loaded but reports the companion disabled. The link error that switched native calls off is caught and thrown away, so its message never reaches anyone. Callers need a way to ask, without making any native call, whether native access has been lost and what the first link error said. They can then tell a broken install apart from a companion that is switched off, and report it.

Today the class keeps a single private static boolean, loaded, that decides whether native calls are tried at all. The static initializer sets it from System.loadLibrary("totk"). Each wrapper (isEnabled, submit, outcome, read, send) catches UnsatisfiedLinkError, sets loaded to false and returns its inert answer. In every one of those catch blocks the error variable is named ignored and is dropped. The same happens in the static initializer. Whatever the loader or linker said about the failure is gone the moment it is caught.

That loss matters because isEnabled folds two very different situations into one false. The first is that the library is missing or a symbol did not link. The second is that nativeEnabled() ran fine and returned false. The activity only checks isEnabled() together with the asset check, and then builds the controller or skips it. So a broken build and a deliberately disabled companion look the same from outside. There is no way to show or report the difference without adding native calls, and the point of this class is to avoid native calls once they have failed.

The outcome I want is a public static query that needs no native code. While loaded is still true it answers null. Once native access is off it answers the reason: the message of the UnsatisfiedLinkError that turned it off, or the error's class name when that message is null. This rests directly on the class's own job, the degrade-to-inert bridge, and it leaves every existing answer alone. isEnabled still returns the same booleans. submit still returns -3, outcome still returns null, read still returns the fixed unsupported JSON, and send still returns false.

To record the reason at each failure point, I will not copy the same three lines into six catch blocks. I will add one private static helper, unlink, that takes the caught error, sets loaded to false and stores the reason when none is stored yet. Every catch, including the static initializer's, then calls unlink(e) instead of assigning loaded directly. That keeps the five wrappers uniform. If a sixth wrapper is ever added, it only has to repeat a single call. I considered widening the unsupported JSON that read returns to carry a reason field. But that string is a reply format the presentation side probably parses, and the task is about diagnosis, not about changing that reply. So the snapshot text stays exactly as it is.

Initialization order needs care. The new field, failure, is declared before the static block and has no initializer of its own. So when the static block calls unlink during class initialization, the value it stores is not later overwritten by a field initializer. A static method may be called from a static initializer even though it is declared below it, so placing unlink after the block is fine. If the field were declared after the block with "= null", the reason from a load failure would be wiped. That is the trap to avoid.

I keep the first reason rather than the latest. In practice only one failure can reach unlink, since every wrapper returns early once loaded is false. The exception is a race between threads that passed the loaded check before it flipped. In that case the first message is the useful one, and the later errors are just echoes of it. The fields stay plain statics, matching the existing loaded flag. The class already accepts that a racing thread may make one extra doomed native call, and a reason string written twice is no worse.

The accessor returns null while loaded is true, even if failure were somehow set, and otherwise returns failure. Because loaded never becomes true again, a non-null reason stays stable for the life of the process. I also update the file's header comment and the isEnabled doc comment so they describe the kept reason and point to the way to tell the two false cases apart. The existing comments about the retry through the unloaded path in read, and about a link failure in isEnabled disabling the other wrappers, stay true as written.

Two examples. Suppose the library is absent from the library path. Today the static block leaves loaded false, isEnabled() returns false and nothing else is known. With the new lines, isEnabled() still returns false, and the new query returns the loader's own message text. Now suppose the library loads but the native side reports the companion disabled. Today isEnabled() returns false, with no clue that this differs from the first case. Afterwards isEnabled() still returns false, but the new query returns null, because loaded is still true and no link error ever happened.

A third case is a symbol missing only for one entry point, say snapshot. The first read(1) call catches the error, unlink records its message, and read recurses into the unloaded path and returns the unsupported JSON as before. From then on the new query reports that message. submit returns -3 without touching native code, exactly as it does today.

A test should pin the observable contract. With the library unavailable, the query is non-null and non-empty, and every wrapper still returns its inert value, including the exact unsupported JSON from read. After a later link failure in one wrapper, the query returns the first message, and repeated failures do not replace it. While loaded is true, the query returns null whatever nativeEnabled reports. Nothing in the calling code has to change. The existing isEnabled() check and the construction of the native source compile and behave as before.

@@ -3,6 +3,8 @@
  * initializer, and the static loaded flag records whether native calls may be tried. Any
  * UnsatisfiedLinkError on a later call clears the flag, after which each wrapper method returns
  * its inert answer without calling native code: false, -3, null, or an unsupported snapshot JSON.
+ * The message of the first such error is kept so callers can tell a missing or broken library
+ * apart from a library that merely reports the companion disabled.
  */
 package com.torvovik.totk.companion;
 
@@ -14,23 +16,48 @@
      */
     private static boolean loaded;
 
+    /**
+     * Why native calls stopped: unset while loaded, otherwise the message of the first
+     * UnsatisfiedLinkError seen, or the error class name when it carries no message.
+     * Declared before the static block without an initializer so a load failure is kept.
+     */
+    private static String failure;
+
     static {
         try {
             System.loadLibrary("totk");
             loaded = true;
-        } catch (UnsatisfiedLinkError ignored) {
-            loaded = false;
+        } catch (UnsatisfiedLinkError e) {
+            unlink(e);
         }
     }
 
-    /** False when the library is missing or reports the companion disabled. */
+    /** Clears the loaded flag and keeps the first failure reason. */
+    private static void unlink(UnsatisfiedLinkError e) {
+        loaded = false;
+        if (failure == null) {
+            String message = e.getMessage();
+            failure = message != null ? message : e.getClass().getName();
+        }
+    }
+
+    /**
+     * Null while native calls may still be tried; otherwise why the library is unusable.
+     * Never calls native code.
+     */
+    public static String unavailableReason() {
+        return loaded ? null : failure;
+    }
+
+    /** False when the library is missing or reports the companion disabled;
+     *  {@link #unavailableReason()} is non-null only in the first case. */
     public static boolean isEnabled() {
         if (!loaded) return false;
         try {
             // A link failure here also disables the other wrapper methods.
             return nativeEnabled();
-        } catch (UnsatisfiedLinkError ignored) {
-            loaded = false;
+        } catch (UnsatisfiedLinkError e) {
+            unlink(e);
             return false;
         }
     }
@@ -56,8 +83,8 @@
         if (!loaded) return -3;
         try {
             return request(action, category, slot, actor, partition, pouchGen);
-        } catch (UnsatisfiedLinkError ignored) {
-            loaded = false;
+        } catch (UnsatisfiedLinkError e) {
+            unlink(e);
             return -3;
         }
     }
@@ -66,8 +93,8 @@
         if (!loaded) return null;
         try {
             return result(requestId);
-        } catch (UnsatisfiedLinkError ignored) {
-            loaded = false;
+        } catch (UnsatisfiedLinkError e) {
+            unlink(e);
             return null;
         }
     }
@@ -77,8 +104,8 @@
         if (!loaded) return "{\"schema\":1,\"seq\":0,\"status\":\"unsupported\"}";
         try {
             return snapshot(full);
-        } catch (UnsatisfiedLinkError ignored) {
-            loaded = false;
+        } catch (UnsatisfiedLinkError e) {
+            unlink(e);
             // Retry through the unloaded path, which returns the unsupported reply.
             return read(full);
         }
@@ -88,8 +115,8 @@
         if (!loaded) return false;
         try {
             return action(generation, itemId);
-        } catch (UnsatisfiedLinkError ignored) {
-            loaded = false;
+        } catch (UnsatisfiedLinkError e) {
+            unlink(e);
             return false;
         }
     }
